When a panel or other non-scrolling view sits in this inner scroll pane inside an outer scroll pane, the inner pane asks for the whole size of its view. Nested, its minimum size then equals that preferred size. Its own scrollbars never appear, the room reserved for them is wasted, and a tall panel stretches the whole outer page. Callers need a way to give the inner pane a largest viewport width and height. Content beyond that limit should scroll inside the inner pane, with room left for the scrollbars this needs. Panes without a limit must behave exactly as today.

Today the preferred size of this pane comes from two sources. When either allow-room flag is set, getPreferredSize builds a size from the insets, the viewport's preferred size, the viewport border, the headers and, if the flag and policy allow, the scrollbars. When neither flag is set, that size stays 0x0 and the result is super's preferred size alone. When only one flag is set, the two are combined one dimension at a time, taking the larger value. In every path the viewport's preferred size is the core of the answer.

For a view that does not implement Scrollable, the viewport's preferred size is probably just the view's preferred size, so the pane asks for room for the entire view. Several callers wrap plain panels this way, such as a settings page, a filter panel and a custom view panel, all with both flags set. Once nested, getMinimumSize walks the ancestors, finds the outer JScrollPane and returns getPreferredSize, so the pane cannot be made smaller than its whole view. Its own scrollbars then have nothing to scroll. The room reserved for them is wasted, and the outer pane must scroll the whole page to reach the bottom of one tall inner panel.

What is missing is a way to say "show at most this much of the view". I want a limit on the viewport's preferred width and height, with zero or less meaning no limit. The default is no limit, so every existing pane keeps its present size.

The obvious place to apply the limit would be the block in getPreferredSize that adds vportSize to size. That only covers the paths where a flag is set. With neither flag set, the answer comes from super, and super's layout reads the viewport's preferred size itself. Even with one flag set, super's size wins wherever it is larger, so clamping inside getPreferredSize alone would be undone by super. I would have to stop consulting super whenever a limit exists. I would also have to work out myself whether an AS_NEEDED scrollbar becomes necessary once the view is cut off. ScrollPaneLayout already makes that decision, probably by comparing the view's preferred size with the viewport's preferred size.

So I put the limit in the viewport itself. JScrollPane creates its viewport through the protected createViewport, and the constructors that take a view call setViewportView. Both end up with the viewport from that factory. I override createViewport to return a small private inner class, LimitedViewport. Its getPreferredSize takes super's value and clamps each dimension that has a positive limit. Then the computed path in getPreferredSize, super's layout and the nested minimum size all see the same limited extent without further work. Super's layout probably also notices that the view is now larger than the extent, so with AS_NEEDED it includes the scrollbar. The pane does not squeeze content even when no room was reserved.

The inner class returns a new Dimension copied from super's value instead of changing the one it gets back. Some views probably hand out their own cached dimension as the scrollable viewport size, and changing that in place would alter the view. If someone has set an explicit preferred size on the viewport, I return it unclamped. An explicit size is a stronger statement than a general limit.

There is a timing subtlety. createViewport runs inside JScrollPane's constructor, before InnerScrollPane's fields are initialized. The new fields _maximumViewportWidth and _maximumViewportHeight therefore get no initializer and rely on their default of zero, which means unlimited. Creating the inner class instance at that point is fine. It only reads the fields later, when a preferred size is asked for. I note this next to the fields so nobody adds a non-zero initializer expecting it to apply before the viewport exists.

The limit is set through setMaximumViewportSize with a width and a height, and read back through getMaximumViewportSize, which returns a fresh Dimension. The setter returns early when nothing changes. Otherwise it stores the values and calls revalidate and repaint. The clamp runs afresh on every getPreferredSize call, but the layouts above this pane cache their results and must be told. Because isValidateRoot returns false, revalidate passes beyond this pane to the outer pane's layout, which is exactly where the size change matters. Following the file's order, createViewport and getMaximumViewportSize go before getMinimumSize and the setter goes after the allow-room setters. The inner class sits at the end.

One limitation I document rather than fight. A caller who later installs a viewport with setViewport gets a plain JViewport, and the limit no longer applies. Overriding setViewport to wrap or reject foreign viewports would change behavior that existing code might rely on. A sentence in the class comment is the honest answer. I also extend two comments in getPreferredSize. The one about the viewport now says its size is already held to the limit, and the one about the no-flag path says super's layout reads the same limited viewport. Otherwise a reader would think the limit only affects the computed branch.

An example, ignoring insets and borders and taking a scrollbar thickness of 16 purely for illustration. Take a JPanel view that prefers 600x900, with both flags set and both policies AS_NEEDED. Today the computed size is 600 plus 16 wide, and the larger of 900 and the vertical scrollbar's height, plus 16, tall: 616x916. Nested, the minimum is also 616x916. With a height limit of 300 and no width limit, the viewport reports 600x300, so the result is 616x316. The view is taller than the extent, so the vertical scrollbar actually appears inside the reserved room.

The same view with neither flag set, as one caller that passes false does, gives super's answer. Today that is 600x900 with no scrollbars, since the view fits its extent. With the 300 limit the extent is 600x300, and super's layout probably adds the vertical scrollbar's width because 900 exceeds 300. The pane asks for 616x300, and the horizontal scrollbar is not needed because the width is not limited.

Every existing caller passes no limit, so the only difference they see is that the viewport is an instance of the private subclass. Its getPreferredSize returns a value equal to what JViewport returns. getViewport still returns a JViewport. Code that checks whether a component's parent is a JViewport still works because the subclass is one. Setting either limit to zero or a negative number leaves that dimension alone, so a caller can limit only the height, the common case for tall panels.

A test should pin down several things. With no limit the preferred and nested minimum sizes are unchanged for both flag settings. A height limit smaller than the view shrinks the preferred height to the limit plus the reserved horizontal scrollbar. A limit larger than the view has no effect. An explicit preferred size on the viewport is not clamped. Setting the limit on a displayed pane revalidates so the outer layout picks up the new size. A limit of zero in one dimension leaves that dimension at the view's size.

@@ -14,7 +14,14 @@
 /**
  * This class is used to scroll a JComponent that is nested inside an outer JScrollPane.
  * It can leave room for its own scrollbars when calculating its preferred size.
- *
+ * <p>
+ * It can also limit the preferred size of its viewport. Without a limit, a view that does not
+ * implement Scrollable makes this pane as large as the whole view, so when nested its own
+ * scrollbars never appear and the outer pane does all the scrolling. With a limit, content
+ * beyond it is scrolled inside this pane instead.
+ * <p>
+ * The limit is applied by the viewport that this pane creates. A viewport installed later
+ * with setViewport is not limited.
  */
 public class InnerScrollPane extends JScrollPane
 {
@@ -25,6 +32,14 @@
 	boolean _allowRoomForHorizontalScrollbar;
 	boolean _allowRoomForVerticalScrollbar;
 
+	/**
+	 * The largest preferred width and height that the viewport reports. A value of zero or less
+	 * means no limit, which is the default. These have no initializer on purpose: the viewport
+	 * that reads them is created inside super's constructor, before field initializers run.
+	 */
+	int _maximumViewportWidth;
+	int _maximumViewportHeight;
+
 
 	/**
 	 * Constructor.
@@ -98,6 +113,25 @@
 	{
 		super (view, vsbPolicy, hsbPolicy);
 		setAllowRoomForScrollbars (allowRoomForBothScrollbars);
+	}
+
+
+	/**
+	 * Overridden so that the viewport honors the maximum viewport size of this pane.
+	 */
+	protected JViewport createViewport ()
+	{
+		return new LimitedViewport ();
+	}
+
+
+	/**
+	 * Returns the largest preferred width and height that the viewport reports. A value of zero
+	 * or less in either dimension means that dimension is unlimited.
+	 */
+	public Dimension getMaximumViewportSize ()
+	{
+		return new Dimension (_maximumViewportWidth, _maximumViewportHeight);
 	}
 
 
@@ -130,7 +164,8 @@
 		Dimension size = new Dimension ();
 		Dimension defaultSize = new Dimension ();
 
-		// When neither flag is set, size stays 0x0 and the result comes from super alone.
+		// When neither flag is set, size stays 0x0 and the result comes from super alone. Super's
+		// layout reads the viewport's preferred size too, so a maximum viewport size applies there.
 		if (_allowRoomForHorizontalScrollbar || _allowRoomForVerticalScrollbar)
 		{
 			// these are the scrollbar policies that we will honor to indicate whether we should
@@ -143,7 +178,8 @@
 			size.width = insets.left + insets.right;
 			size.height = insets.top + insets.bottom;
 
-			// get the size of the viewport
+			// get the size of the viewport. When this pane created the viewport, that size is
+			// already held to the maximum viewport size.
 			JViewport vport = getViewport ();
 
 			if (vport != null)
@@ -254,4 +290,57 @@
 	{
 		_allowRoomForVerticalScrollbar = allowRoomForVerticalScrollbar;
 	}
+
+
+	/**
+	 * Specifies the largest preferred width and height that the viewport reports when this pane
+	 * calculates its preferred size. A value of zero or less leaves that dimension unlimited.
+	 * Content larger than the limit is scrolled inside this pane.
+	 */
+	public void setMaximumViewportSize (int maximumWidth, int maximumHeight)
+	{
+		if ((maximumWidth == _maximumViewportWidth) && (maximumHeight == _maximumViewportHeight))
+		{
+			return;
+		}
+
+		_maximumViewportWidth = maximumWidth;
+		_maximumViewportHeight = maximumHeight;
+
+		// The limit is applied afresh on every call, but the layouts above this pane cache their
+		// sizes. isValidateRoot returns false, so this reaches the outer pane's layout.
+		revalidate ();
+		repaint ();
+	}
+
+
+	/**
+	 * The viewport created by this pane. It reports its usual preferred size, held to the
+	 * maximum viewport size of the enclosing pane in each dimension that has a limit.
+	 */
+	private class LimitedViewport extends JViewport
+	{
+		public Dimension getPreferredSize ()
+		{
+			Dimension size = new Dimension (super.getPreferredSize ());
+
+			// an explicit preferred size on the viewport wins over the limit
+			if (isPreferredSizeSet ())
+			{
+				return size;
+			}
+
+			if ((_maximumViewportWidth > 0) && (size.width > _maximumViewportWidth))
+			{
+				size.width = _maximumViewportWidth;
+			}
+
+			if ((_maximumViewportHeight > 0) && (size.height > _maximumViewportHeight))
+			{
+				size.height = _maximumViewportHeight;
+			}
+
+			return size;
+		}
+	}
 }
